The browser draws the same kind of label plate (a strip of image 0 tiled behind outlined text) in four places: the page title, the two soft-key labels and the loading strip. Each copy spells out the tiling, the one-pixel text offset, the anchor and both colours on its own. The 19-pixel soft-key strip is likewise written as a bare number in the frame layout and in the pointer hit test. A change to the plate style or the strip height means finding and matching every copy. Every plate and tap area should stay exactly where it is today.

Four drawing sites in this class do the same two things. They call tileImage with Page.images[0] over a rectangle as tall as that image. Then they call drawOutlinedText one pixel below the rectangle's top, anchored TOP | HCENTER, with outline 0x3b281d and fill 0xffffff. These are the title strip in paint, the left and right soft-key labels further down in paint, and the strip in drawLoading. The colours, the anchor, the +1 offset and the image index are written out four times, and in the soft-key labels the expression h - Page.images[0].getHeight() appears twice per label.

The bottom strip has a second copy problem. showPage lays out the main frame as the window height minus headerHeight minus 19. update() tests pointer taps against isPointerIn(0, h - 19, w / 2, 19) and isPointerIn(w / 2, h - 19, w / 2, 19). These three uses mean the same thing: the soft-key strip at the bottom edge. If only one were changed, the page would run under the strip or taps would miss it, and the compiler would not notice.

My plan is one private helper that draws a label plate. It takes the text, the plate's left edge, top edge and width, and the horizontal centre for the text. It tiles Page.images[0] over a rectangle of that width and of the image's own height, then draws the outlined text at textX, plateY + 1 with the fixed anchor and colours. Next to it goes a private static final constant for the 19-pixel strip height, used in showPage and update().

The obvious alternative is a helper that takes only the text and a centre x and works out the plate from the text width. The current code does not allow that without changing pixels. The title and loading strips place the plate at (w - textWidth - 20) >> 1 with width textWidth + 20. The soft-key labels use w / 6 - labelWidth / 2 - 5 with width labelWidth + 10. Both labels measure softLabels[0], not their own text. drawLoading measures the fixed string "加载......" while it draws a string that grows dot by dot. Rounding also differs. With w = 240 and an odd text width of 61, (240 - 61 - 20) >> 1 gives 79, while 120 - 30 - 10 gives 80. So the helper takes the plate geometry from the caller. Each site keeps its own arithmetic, and only the repeated drawing moves into the helper.

I set the helper's vertical rule from what all four sites already do. The text always sits at plate top + 1. The title uses plate y 0 and text y 1. The soft labels and the loading strip use plate y h - Page.images[0].getHeight() and text y one more than that. The plate height is always Page.images[0].getHeight(). None of the callers needs any other height or offset, so these belong in the helper and not in its parameters.

In the title branch, a log call sits between the tileImage and drawOutlinedText calls. log has an empty body, so its position has no effect. I keep it before the single helper call, so the trace it would print still comes ahead of the drawing. The getClip log lines after the title keep their place. They ran after tileImage restored the clip before, and they still do.

For the soft-key labels I hoist h - Page.images[0].getHeight() into a local computed once in paint, after the page frame is drawn. That is where the old expressions were evaluated too, and the image's height does not change between the two labels. The right label still draws only when backHistory is non-null. Its plate x stays w - w / 6 - (labelWidth / 2) - 5 and its text centre stays w - w / 6. The parentheses around the 6 were noise and go away.

In drawLoading the plate was tiled before loadingDots advanced and the dot string was built, and the text was drawn after. With the helper, the string is built first and both parts are drawn together. Nothing in between touches the Graphics object, so the pixels are the same. loadingDots still advances exactly once per call with the same modulo 6. drawLoading's own save and restore of the caller's clip stays around the whole body.

For the strip height constant, I keep headerHeight's fallback of 19 as a separate literal. It is the height of a missing title image, and it equals the strip height only by coincidence. Tying the two would join things that should move apart. The drawn soft-key plates also keep using Page.images[0].getHeight() and not the constant, because their size comes from the image. Only the layout in showPage and the hit test in update() describe the strip itself. The comments that name "the 19-pixel soft-key bar" and "the bottom 19-pixel strip" need rewording to point at the strip and not a number. The worked example in showPage, 320 - 19 - 19 = 282 for h = 320 without a title image, stays true with the constant at 19.

Here is one example, with w = 240 and a title 60 pixels wide. Today the title plate starts at (240 - 60 - 20) >> 1 = 80, is 80 wide at y 0, and the text is centred at 120 on y 1. After the change the caller passes 80, 0, 80 and 120, and the helper draws the same tiles and text. For a soft label, suppose the first label measures 24 pixels and Page.images[0] is 18 high with h = 320. Today the left plate starts at 40 - 12 - 5 = 23, is 34 wide at y 302, with text centred at 40 on y 303. The new call passes 23, 302, 34 and 40 and produces the same result. The right plate starts at 200 - 12 - 5 = 183 with text at 200.

For taps, with h = 320 and w = 240, a pointer at (10, 310) was inside isPointerIn(0, 301, 120, 19). That test is strict on all edges, so y must lie strictly between 301 and 320. The press is sent on as a release of key -6. With the constant the bounds are the same, 320 - 19 = 301 and height 19, so the same tap gives the same soft key. A pointer at exactly y 301 is rejected before and after.

Callers outside the class see no difference. GameCanvas calls paint and isPageShown. HttpClient writes loadingDots and paused. MenuCanvas calls showPage, resolvePage and the key handlers. The helper and the constant are private, so no public name changes. w, h, headerHeight and the public fields keep their meaning. The two local key codes in update() stay as they are, since the soft-key codes are not what this cleanup is about.

A test should pin the drawing calls against a recording Graphics. For a page with a title and no title image, the title tiles should cover ((w - titleWidth - 20) >> 1, 0) with width titleWidth + 20 and image 0's height. Four offset drawStrings in the outline colour and one in white should follow at w / 2, y 1. The right soft-key plate should appear only when backHistory is non-null, centred at w - w / 6. For drawLoading, the text should gain one dot per call and wrap after five, over a plate starting at (w - textWidth - 20) >> 1. The showPage test should check that the frame height is the window height minus headerHeight minus 19. The update() test should check that a tap just inside the bottom-left strip is handled as a left soft-key release, and a tap on its exact top edge does not.

@@ -66,6 +66,12 @@
 	// 标题栏高度
 	public int headerHeight;
 
+	/**
+	 * Height of the soft-key strip along the bottom edge; the main frame is laid out above it and
+	 * a pointer tap inside it acts as a soft key.
+	 */
+	private static final int SOFT_KEY_BAR_HEIGHT = 19;
+
 	private TextBox inputBox;
 
 	// 输入框的命令
@@ -266,13 +272,13 @@
 			log("start create IFrame~~~");
 
 			ScrollFrame newMainFrame = new ScrollFrame(this, nextPage);
-			// Frame height is the window height minus the header and the 19-pixel soft-key bar;
+			// Frame height is the window height minus the header and the soft-key strip;
 			// for h=320 with no title image that is 320-19-19=282.
 			newMainFrame.open(null,
 					nextPage.hasSize ? nextPage.windowWidth : w,
 					(nextPage.hasSize ? nextPage.windowHeight
 							: h)
-							- headerHeight - 19);
+							- headerHeight - SOFT_KEY_BAR_HEIGHT);
 			newMainFrame.invoke();
 
 			mainFrame = newMainFrame;
@@ -326,13 +332,13 @@
 		// 第一个
 		int rightSoftKey = -7;
 
-		// A tap in the left or right half of the bottom 19-pixel strip is handled as a release of
+		// A tap in the left or right half of the bottom soft-key strip is handled as a release of
 		// the matching soft key.
-		if (isPointerIn(0, h - 19, w / 2, 19)) {
+		if (isPointerIn(0, h - SOFT_KEY_BAR_HEIGHT, w / 2, SOFT_KEY_BAR_HEIGHT)) {
 			onKeyReleased(0, leftSoftKey);
 		}
 		// 第二个
-		if (isPointerIn(w / 2, h - 19, w / 2, 19)) {
+		if (isPointerIn(w / 2, h - SOFT_KEY_BAR_HEIGHT, w / 2, SOFT_KEY_BAR_HEIGHT)) {
 			onKeyReleased(0, rightSoftKey);
 		}
 
@@ -480,17 +486,14 @@
 				// 60-pixel title it starts at (240-80)>>1=80 and is 80 wide.
 				int titleWidth = Page.font.stringWidth(currentPage.title);
 
-				tileImage(g, Page.images[0], (w - titleWidth - 20) >> 1, 0, titleWidth + 20,
-						Page.images[0].getHeight());
-
 				log("currentPage.window_x+:" + currentPage.windowX
 						+ "currentPage.window_y+:" + currentPage.windowY
 						+ "currentPage.window_w+:" + currentPage.windowWidth
 						+ "REQ_HEADER_HEIGHT+:" + headerHeight
 
 				);
-				drawOutlinedText(g, currentPage.title, w / 2, 1, Graphics.TOP
-						| Graphics.HCENTER, 0x3b281d, 0xffffff);
+				drawLabelPlate(g, currentPage.title, (w - titleWidth - 20) >> 1, 0,
+						titleWidth + 20, w / 2);
 
 				log("getClipWidth:" + g.getClipWidth() + "");
 				log("getClipWidth:" + g.getClipHeight() + "");
@@ -504,24 +507,14 @@
 			// Both labels use the width of the first label. Their centers are w/6 and w-w/6, which
 			// are 40 and 200 for w=240.
 			int labelWidth = Page.font.stringWidth(softLabels[0]);// 目前仅决定width
-			tileImage(g, Page.images[0], ((w / 6) - (labelWidth / 2) - 5),
-					(h) - Page.images[0].getHeight(), labelWidth + 10,
-					Page.images[0].getHeight());
-			drawOutlinedText(g, softLabels[0], w / 6, (h) - Page.images[0].getHeight() + 1,
-					Graphics.TOP | Graphics.HCENTER, 0x3b281d, 0xffffff);
+			int labelY = h - Page.images[0].getHeight();
+			drawLabelPlate(g, softLabels[0], (w / 6) - (labelWidth / 2) - 5, labelY,
+					labelWidth + 10, w / 6);
 
 			// 再画第二个
 			if (backHistory != null) {
-
-				tileImage(g, Page.images[0], (w - w / (6) - (labelWidth / 2) - 5),
-						(h)
-								- Page.images[0].getHeight(), labelWidth + 10,
-						Page.images[0].getHeight());
-				drawOutlinedText(g, softLabels[1], (w - w / (6)),
-						(h)
-								- Page.images[0].getHeight() + 1,
-						Graphics.TOP | Graphics.HCENTER, 0x3b281d, 0xffffff);
-
+				drawLabelPlate(g, softLabels[1], w - w / 6 - (labelWidth / 2) - 5, labelY,
+						labelWidth + 10, w - w / 6);
 			}
 
 			// 菜单显示
@@ -616,6 +609,19 @@
 	}
 
 	/**
+	 * Tiles image 0 over a plate plateWidth wide and as tall as that image, with its top-left
+	 * corner at (plateX, plateY), then draws the text outlined on it, centered on textX one pixel
+	 * below the plate's top. Used by the title strip, the soft-key labels and the loading strip.
+	 */
+	private void drawLabelPlate(Graphics g, String text, int plateX, int plateY,
+			int plateWidth, int textX) {
+		tileImage(g, Page.images[0], plateX, plateY, plateWidth,
+				Page.images[0].getHeight());
+		drawOutlinedText(g, text, textX, plateY + 1, Graphics.TOP | Graphics.HCENTER,
+				0x3b281d, 0xffffff);
+	}
+
+	/**
 	 * Paints white, the centered image 5, image 1 at top left with a mirrored copy at the right,
 	 * and image 2 the same way at the bottom. It then tiles strips 7 and 3 just inside those bars.
 	 */
@@ -908,11 +914,6 @@
 
 		int textWidth = Page.font.stringWidth("加载......");
 
-		tileImage(g, Page.images[0], ((w  - textWidth - 20) >> 1),
-				h - Page.images[0].getHeight(),
-				textWidth + 20,
-				Page.images[0].getHeight());
-
 		// Advances once per paint while paused, so the text grows from "加载" to five dots and then
 		// starts over.
 		loadingDots = (loadingDots + 1) % 6;
@@ -920,9 +921,8 @@
 		for (int i = 0; i < loadingDots; i++)
 			loadingString.append(".");
 
-		drawOutlinedText(g, loadingString.toString(), (w / 2), h
-				- Page.images[0].getHeight() + 1,
-				Graphics.TOP | Graphics.HCENTER, 0x3b281d, 0xffffff);
+		drawLabelPlate(g, loadingString.toString(), (w - textWidth - 20) >> 1,
+				h - Page.images[0].getHeight(), textWidth + 20, w / 2);
 
 		g.setClip(originalClipX, originalClipY, originalClipW, originalClipH);
 	}
